A cached user profile can only leave the cache by expiring or by being overwritten. When the app learns that a profile has changed but has no new response yet, reads keep serving the outdated copy for up to an hour. Let callers drop chosen profiles by id early.

Each write stamps a profile with the current time and a one-hour expiry, and it replaces any older row with the same id. Reads return every unexpired payload and delete only the expired rows they meet. A caller that knows a profile is outdated, but does not hold its replacement, therefore has no way to stop the old payload from being served. ProfilesRepositoryImpl reads from this cache and writes to it, so it can pass on such a copy.

I want a suspend function that takes a list of ids, loads the matching rows and deletes each one without looking at expirationDate. Shortening the one-hour constant would also limit staleness, but it would cost every profile cache hits in order to help the few that changed. Writing a placeholder response would be worse, because reads would return it as a real profile. The DAO calls getProfilesByIds and deleteProfile are enough for this, so it probably needs no new query and no schema change.

Suppose profile "42" is written at 10:00 and changes at 10:05. Today a read at 10:06 still returns the 10:00 payload, because the row expires at 11:00. If removal is called with listOf("42") at 10:05, the row is gone and the 10:06 read has no entry for "42", provided nothing has written it again. With listOf("42", "77") and no row for "77", only "42" is deleted and the missing id is not an error.

Failures are logged and swallowed, in line with the policy in the header comment. The cost is that a failing delete ends the loop, so later rows can remain cached until they expire, and the caller is not told. The header comment also has to mention removal by id. A test should pin down that an unexpired row is deleted, that rows for other ids are untouched, that an unknown id is harmless and that a DAO exception does not escape. Calling the function when a profile changes is separate work for the callers.

@@ -2,7 +2,8 @@
  * Keeps user profile responses in the Room cache with a time limit. Each write stamps a profile
  * with the current time and an expiry from DateUtils.addHours with the one-hour constant,
  * replacing older rows with the same id. Each read returns only unexpired payloads and deletes the
- * expired rows it meets. Errors are logged and swallowed.
+ * expired rows it meets. Profiles can also be removed by id before they expire. Errors are logged
+ * and swallowed.
  */
 package ru.calvotor.darkstore.feature_profiles.data.source.local
 
@@ -49,6 +50,19 @@
         }
     }
 
+    suspend fun removeUserProfilesFromCache(profileIds: List<String>) {
+        Log.d("removeUserProfilesFromCache: $profileIds")
+        try {
+            // Rows are removed whether or not they have expired. Ids with no row are skipped.
+            profileDao.getProfilesByIds(profileIds).forEach {
+                profileDao.deleteProfile(it)
+            }
+        } catch (exception: Exception) {
+            // If a delete fails, the rows after it can stay cached until they expire.
+            Log.ec(exception)
+        }
+    }
+
     private fun createProfileEntity(profileResponse: UserProfileResponse) = ProfileEntity(
         profileId = profileResponse.profileId,
         createdDate = Date(),
